The front left wheel speed is available only in rpm. An app that wants to show how fast the wheel moves over the road has to do its own unit arithmetic, and has no published range or step size to scale a gauge with.

Let callers who know the tyre's rolling circumference in millimetres get a reading in km/h, plus the upper limit and the smallest step of the signal in that same unit, along with a unit label. A circumference that is zero, negative, infinite or not a number should fail with an IllegalArgumentException. Existing rpm values, range checks and error texts must stay as they are.

The parameter turns a raw number into a wheel speed and hands it out through getFrontLeftWheelSpeedValue, which simply returns the stored value. The only unit the class publishes is the string "rpm". That is the right base unit for a wheel sensor, but it is rarely what an app wants to put in front of a driver. To show road speed, or to compare the wheel with a speedometer figure, a caller has to leave the class and do the arithmetic alone.

The arithmetic is short but easy to get wrong. Revolutions per minute times millimetres per revolution gives millimetres per minute, and going from there to kilometres per hour needs a factor of sixty and a division by a million. Someone who forgets the sixty, or divides by a thousand, gets a number that is plainly wrong at best and believable at worst. Doing it once, next to the value it applies to, is worth more than leaving it to each app.

There is a second gap. The upper bound 2730.583333 and the step 0.041667 appear only as literals, the first in the constructor check and its message, the second in toSpeed. A caller who wants to scale a gauge, or decide how many decimals make sense, can read about them in comments but cannot ask for them in code. Once a reading can be expressed in km/h, the natural follow-up questions are how high it can go and how finely it moves, so I want to answer all three together.

The one thing the class cannot know is the tyre. The raw value carries rotation only, so the circumference has to come from the caller. I take it as an argument on each call instead of storing it in the instance. An instance is built from a raw value and a timestamp, and createInstance has exactly those two arguments. The parameter registry refers to createInstance as a method reference, so its signature has to stay put. A setter would also make an otherwise fixed reading depend on who touched it last.

A default circumference is tempting and I reject it. Any number I choose would be right for some cars and quietly wrong for others, and the result would look just as trustworthy in both cases. Asking for the value makes the dependency obvious. I ask for the rolling circumference rather than a diameter because it is the distance covered per turn, which is precisely what the formula needs, and it spares a decision about how to treat a loaded tyre.

For the unit of the argument I choose millimetres and say so in the Javadoc. A caller who passes metres by mistake gets a result a thousand times too small, and I cannot detect that reliably, since I do not want to invent limits for what counts as a plausible wheel. The documentation has to carry that point. The result unit gets its own public label, GROUND_SPEED_UNIT, beside the existing UNIT, so an app can print the figure without hard-coding the text, and UNIT itself keeps meaning rpm.

What I can detect is a circumference that makes no sense at all. Zero would turn every reading into a standstill, a negative one would produce negative speeds, and NaN or infinity would spread through whatever the caller computes next. All of these are programming or configuration mistakes, so an IllegalArgumentException fits. ParameterStatusException would be wrong here: in the constructor it is thrown with a vehicle status and the raw parameter, and says that the signal is bad, which is not the case when the caller's tyre figure is. The test is written as a negated greater-than so that NaN falls into the rejecting branch without a separate check.

Take a raw value of 24000 and a circumference of 2000 mm. Under the present lines toSpeed gives 24000 times 0.041667, about 1000.008 rpm, and that is all the caller receives. Under the new lines the rpm value is the same, and the ground speed is 1000.008 times 2000 times 60 divided by 1000000, about 120.00096 km/h. A raw value of 0 gives 0 rpm and 0 km/h, so a stationary wheel needs no special case.

With the same 2000 mm tyre the upper limit comes out at about 327.67 km/h and one raw step at about 0.005 km/h. The limit is the bound the constructor checks against, not the largest reading that can occur. Raw 65533 gives about 2730.5635 rpm and passes, while 65534 already lands above the bound, so the fastest real reading sits slightly below the limit. For scaling a gauge that is the useful direction to err in, and the Javadoc calls it a limit that no reading exceeds.

The range and step methods must not drift away from the values the decoder really uses. If I typed 2730.583333 a second time, a later correction in one spot would leave the other behind. So the bounds and the step become private constants, and the constructor check and toSpeed use them as well. I keep them private because the need is for figures in km/h, and publishing more names than that would only give us more to keep compatible.

Moving the bounds into constants touches the exception message, so I have to be careful there. The text currently contains [0.0..2730.583333]. Concatenating a double constant of 0 yields 0.0, and one of 2730.583333 yields 2730.583333, so the assembled message reads character for character as before. The comparison also keeps its strictness: below the minimum or above the maximum is rejected, and the bounds themselves are accepted. A raw value of -1 still gives -0.041667 rpm and is still refused.

The limit and the step do not depend on any reading, so they are static. An app can then set up its gauge before the first value arrives from the vehicle. The conversion of an actual reading is an instance method beside the rpm getter. All three go through one private helper, which holds both the circumference check and the formula, so they cannot disagree about units or about which arguments are acceptable.

I leave the result unrounded. The decoder does not round its rpm value either, and how many digits to display is a matter for the app, which can now base that choice on the step size for its own tyre. I also keep the term ground speed tied to the wheel in the documentation: under braking or wheelspin a wheel turns slower or faster than the car moves, so this is the speed of the tyre tread and not a measurement of the vehicle.

A test should pin the raw 24000 example with a small tolerance, the zero reading, and the limit and step for 2000 mm. It should check that raw 65533 stays at or below the limit for the same circumference, and that raw 65534 still throws with the same message text as today. Finally, each of the three methods should refuse 0, a negative number, NaN and positive infinity. With those in place, neither the formula nor the shared constants can change unnoticed.

@@ -10,6 +10,12 @@
  * <p>
  * The Front Left Wheel Speed in a range from 0 to 2730.583333 RPM
  *
+ * <p>
+ * The raw data describes the rotation of the wheel only. With the rolling circumference of the
+ * tyre, the reading, its upper limit and its smallest step are also available as ground speed in
+ * km/h. This is the speed of the tyre tread, which differs from the speed of the vehicle while the
+ * wheel slips.
+ *
  */
 public final class FrontLeftWheelSpeedParameter implements VehicleParameter 
 {
@@ -34,6 +40,30 @@
    * The value unit
    */
   public static final String  UNIT      = "rpm";
+  /**
+   * The unit of all ground speeds provided by this class
+   */
+  public static final String  GROUND_SPEED_UNIT = "km/h";
+  /**
+   * The lowest valid wheel speed in rpm
+   */
+  private static final double MIN_WHEEL_SPEED = 0d;
+  /**
+   * The upper limit of the valid wheel speed in rpm
+   */
+  private static final double MAX_WHEEL_SPEED = 2730.583333d;
+  /**
+   * The wheel speed in rpm that is represented by one raw step
+   */
+  private static final double WHEEL_SPEED_PER_STEP = 0.041667d;
+  /**
+   * Converts a distance per minute into a distance per hour
+   */
+  private static final double MINUTES_PER_HOUR = 60d;
+  /**
+   * Converts millimeters into kilometers
+   */
+  private static final double MILLIMETERS_PER_KILOMETER = 1000000d;
   /**
    * The Front Left Wheel Speed
    */
@@ -55,8 +85,8 @@
     final double resultedValue = toSpeed(parameter);
     // Raw values up to 65533 pass, giving about 2730.5635 rpm. Raw 65534 gives about 2730.6052 and
     // is rejected, as is any negative raw value.
-    if(resultedValue < 0 || resultedValue > 2730.583333d) {
-      final String message = "Invalid value for FrontLeftWheelSpeed parameter. Value must be in range [0.0..2730.583333], but was " + resultedValue + "!";
+    if(resultedValue < MIN_WHEEL_SPEED || resultedValue > MAX_WHEEL_SPEED) {
+      final String message = "Invalid value for FrontLeftWheelSpeed parameter. Value must be in range [" + MIN_WHEEL_SPEED + ".." + MAX_WHEEL_SPEED + "], but was " + resultedValue + "!";
       final VehicleParameterStatus2 status = VehicleParameterStatus2.INVALID_VALUE;
       throw new ParameterStatusException(message, ID, status, false, false, 0, parameter);
     }
@@ -82,6 +112,35 @@
   }
 
   /**
+   * Provides the upper limit of the ground speed for the given tyre. No reading exceeds this limit
+   * for the same rolling circumference.
+   *
+   * @param rollingCircumference
+   *            The distance in millimeters that the tyre covers with one revolution
+   * @return The upper limit of the ground speed in km/h
+   * @throws IllegalArgumentException
+   *             If the rolling circumference is not a positive, finite number
+   */
+  public static double getMaxGroundSpeed(final double rollingCircumference)
+  {
+    return toGroundSpeed(MAX_WHEEL_SPEED, rollingCircumference);
+  }
+
+  /**
+   * Provides the smallest ground speed difference that the parameter can express for the given tyre
+   *
+   * @param rollingCircumference
+   *            The distance in millimeters that the tyre covers with one revolution
+   * @return The ground speed in km/h that is represented by one raw step
+   * @throws IllegalArgumentException
+   *             If the rolling circumference is not a positive, finite number
+   */
+  public static double getGroundSpeedStep(final double rollingCircumference)
+  {
+    return toGroundSpeed(WHEEL_SPEED_PER_STEP, rollingCircumference);
+  }
+
+  /**
    * Transforms the given parameter raw data into the vehicle parameter value
    *
    * @param parameter
@@ -92,7 +151,7 @@
   {
     // Each raw step is 0.041667 rpm with a zero offset, so raw 24 gives 1.000008 rpm. The result
     // is not rounded.
-    return (double) parameter * 0.041667d + 0d;
+    return (double) parameter * WHEEL_SPEED_PER_STEP + 0d;
   }
 
   @Override
@@ -127,6 +186,21 @@
     return this.value;
   }
 
+  /**
+   * Provides the Front Left Wheel Speed as ground speed for the given tyre. The result is not
+   * rounded.
+   *
+   * @param rollingCircumference
+   *            The distance in millimeters that the tyre covers with one revolution
+   * @return The ground speed of the front left wheel in km/h
+   * @throws IllegalArgumentException
+   *             If the rolling circumference is not a positive, finite number
+   */
+  public double getFrontLeftWheelGroundSpeed(final double rollingCircumference)
+  {
+    return toGroundSpeed(this.value, rollingCircumference);
+  }
+
   @Override
   public int hashCode()
   {
@@ -188,4 +262,26 @@
     return buffer.toString();
   }
 
+  /**
+   * Transforms a wheel speed into the ground speed of the tyre tread
+   *
+   * @param wheelSpeed
+   *            The wheel speed in rpm
+   * @param rollingCircumference
+   *            The distance in millimeters that the tyre covers with one revolution
+   * @return The ground speed in km/h
+   * @throws IllegalArgumentException
+   *             If the rolling circumference is not a positive, finite number
+   */
+  private static double toGroundSpeed(final double wheelSpeed, final double rollingCircumference)
+  {
+    // The negated comparison also rejects NaN.
+    if(!(rollingCircumference > 0d) || Double.isInfinite(rollingCircumference)) {
+      throw new IllegalArgumentException("The rolling circumference must be a positive, finite number of millimeters, but was " + rollingCircumference + "!");
+    }
+    // 1000 rpm with 2000 mm per revolution are 2000000 mm per minute, which is 120 km/h.
+    final double millimetersPerMinute = wheelSpeed * rollingCircumference;
+    return millimetersPerMinute * MINUTES_PER_HOUR / MILLIMETERS_PER_KILOMETER;
+  }
+
 }
